When a glyph reply arrives before its timeout, the request is answered, but its timeout stays scheduled. Tokens are 15 bits taken from the clock, so the same token comes round again about every 32.8 seconds. If a later request gets that token while the old timeout is still queued, the old timeout fires against the new request. That request is then reported as timed out too early, and its real reply is dropped. Answering a request should end its timeout for good, so each request gets its full timeout and only its own outcome.

Each request sent through send gets a token from generateToken, and registerToken puts that token in the tokens set. registerToken also posts an anonymous Runnable on the handler that calls onRequestTimeout(token) after the given number of milliseconds. onResponse calls unregisterToken(token), which only removes the integer from the set. If the removal succeeds, onResponse takes the callback out of tokenCallback and runs it. The file's own comment says this handles "a timeout firing after the reply": the late timeout finds the token gone and does nothing.

That reasoning holds only while the token number stays unused. The timeout Runnable captures nothing of its request but the integer, and answering the request never takes the Runnable off the handler. It keeps waiting for its full delay even though its request is finished. Meanwhile generateToken skips only tokens that are still in the set. An answered token is free to be handed out again.

Reuse is normal here. The token is the current time masked with 32767, so the same value comes back every 32768 ms. It can come back sooner when generateToken steps forward past pending tokens inside one millisecond. A concrete case: request A is sent at 1700000000123 with a timeout of 60000. The mask gives 1700000000123 & 32767 = 26747. Its reply comes 50 ms later, the set drops 26747, and the callback runs. Request B is sent 32768 ms after A, at 1700000032891, also with a timeout of 60000. Adding 32768 leaves the low 15 bits unchanged, so B also gets 26747. Nothing is pending under that token, so B registers it and posts its own timeout. At A's send time plus 60000, A's old Runnable fires and calls onRequestTimeout(26747). The token is in the set, now because of B, so B's callback receives a Timeout response after 27232 ms instead of 60000. When B's real reply arrives, unregisterToken returns false and the reply is silently discarded. B's own timeout later finds the token gone and does nothing. B's caller sees a false timeout, and the real answer is lost.

The fix is to tie each pending token to the Runnable that guards it, so answering the token can cancel exactly that Runnable. I will replace the tokens TreeSet with a TreeMap from token to timeout Runnable. The file already uses a TreeMap for tokenCallback, so nothing new is imported. The TreeSet import goes away because nothing else uses it. registerToken keeps its guard: a token already pending gets no second timeout. It now checks the map with containsKey instead of relying on the result of add. It builds the Runnable, stores it under the token, and posts it. unregisterToken removes the map entry. If there was one, it calls handler.removeCallbacks on that Runnable and returns true; otherwise it returns false. onResponse keeps the same call and the same true/false meaning, so its structure does not change.

I also want a second safeguard inside the Runnable. Before calling onRequestTimeout, it checks that the map still holds this exact instance under its token. That identity check matters when removeCallbacks cannot be done. onDestroy sets handler to null, so a reply arriving after that cannot cancel anything on the handler. The old Runnable may still be queued and will run later, but it will find the map either without the token or holding a different instance, and do nothing. The check also guards against a timeout that was already taken off the queue to run while its token was answered and reused. That should not happen on a single looper thread, but the check costs nothing.

When the timeout does win, the order still works. The Runnable sees itself in the map and calls onRequestTimeout. That builds the EmptyGlyphResponse with status Timeout and passes it to onResponse. onResponse calls unregisterToken, which removes the entry and calls removeCallbacks on the Runnable that is currently running. That is harmless because it is no longer queued. The callback then runs once with the Timeout response, exactly as it does today. A real reply arriving afterwards finds no entry and is ignored, which is also unchanged.

I considered a simpler option: leave the timers alone and only make generateToken refuse a token whose old timer has not fired yet. That would need a second collection of "answered but still ticking" tokens, and its entries would have to be cleared when each timer fires. It would also keep dead Runnables on the handler for the whole delay, which with long timeouts can be a minute or more per request. Cancelling the timer when the reply arrives fixes the cause rather than working around it, and it frees the handler queue right away.

I also considered storing the Runnable next to the callback in tokenCallback. But tokenCallback only gets an entry when the caller passes a callback, while every send registers a token and a timeout. Keeping the timeout map as the single record of what is pending matches what the old set did. It also keeps generateToken's skip logic aligned with the tokens that can actually still be answered. That loop now calls containsKey on the map instead of contains on the set. Its stepping, the 15-bit mask and the rule that never hands out 0 stay exactly as they are.

Several comments become wrong and must change with the code. The class header says the later of reply and timeout "is ignored". Now a reply that comes first cancels the timeout, and only a reply after a timeout is ignored. The comment in onResponse lists "a timeout firing after the reply" as one of the cases it guards against. That case no longer reaches onResponse, and the comment should say that answering a token cancels its timeout. The field Javadoc has to describe the map and why its entries carry the Runnable. The onRequestTimeout Javadoc should say that it now runs only from the timeout still registered for the token.

Some behaviour stays deliberately the same. The send Javadoc still holds: without a mediator the token and timeout are still registered, and the callback gets a Timeout after the given delay. After onDestroy, registerToken still schedules nothing because handler is null, so the token is not recorded and a reply cannot match it, as before. I am not changing that, or what disconnect does with pending requests. Both are separate questions from the stale timer, and callers such as the facade's send path rely on the current timing.

Callers see no signature change. send, onResponse and the rest keep their shapes, and the firmware update test that calls onResponse directly still gets the same behaviour for a token that is pending or unknown. The only difference a caller would notice is the one asked for. A request that shares a token with an earlier, already answered request now gets its full timeout and its real reply, instead of an early Timeout.

A test should reproduce the reuse scenario on a controllable looper, probably with the main looper paused or driven manually. Send one request with a long timeout, answer it through onResponse with its act, and check that no callback is left queued on the handler. Then send a second request while the clock is set so it gets the same token. Advance past the first request's deadline and check that the second callback has not been called. Deliver the second reply and check that it arrives with Success. A second test should pin down that a timeout still produces exactly one Timeout callback, and that a reply arriving after it does not run the callback again.

@@ -2,7 +2,8 @@
  * A bound service that owns the connection to one glyph through a GlyphMediator and matches
  * replies to requests by token. Sending stamps each request with a fresh token, stores its
  * callback and schedules a timeout. Whichever of the reply or the timeout reaches onResponse first
- * removes the token and runs the callback; the later one is ignored. The mediator reports
+ * removes the token, cancels the timeout if it has not fired yet, and runs the callback; a reply
+ * arriving after the timeout is ignored. The mediator reports
  * connection results back through onConnectedGlyph and onDisconnectedGlyph. These run the one-shot
  * callback given to connect, show or dismiss an ongoing notification, and fire connection events
  * on the EventBus, which also carries the glyph's notifications.
@@ -36,7 +37,6 @@
 import com.dradelio.libglyph.model.type.GlyphResponseStatus;
 
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class GlyphMonitor extends Service implements GlyphBridge.Delegate {
     private static final String TAG = "GlyphMonitor";
@@ -47,9 +47,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Tokens of requests still waiting for a reply or a timeout; generateToken skips these.
-     */
-    private final TreeSet<Integer> tokens = new TreeSet<>();
+     * Timeout runnables keyed by the token of each request still waiting for a reply or a timeout;
+     * generateToken skips these tokens. The entry is removed, and its runnable taken off the
+     * handler, as soon as the token is answered, so a leftover timeout can never fire against a
+     * later request that happens to reuse the same token.
+     */
+    private final TreeMap<Integer, Runnable> tokenTimeouts = new TreeMap<>();
     /**
      * Callbacks keyed by token, present only for requests sent with one and removed when that
      * token is answered.
@@ -115,8 +118,9 @@
             int token = response.getAct();
 
             // This is false for an unknown or already answered token, such as a reply arriving
-            // after its timeout or a timeout firing after the reply, so each callback runs at most
-            // once.
+            // after its timeout. Answering a token also cancels its pending timeout, so each
+            // callback runs at most once and a later request reusing the token keeps its own full
+            // timeout.
             if (unregisterToken(token)) {
                 GlyphResponseCallback callback = tokenCallback.remove(token);
                 switch(status) {
@@ -246,18 +250,35 @@
 
     private void registerToken(final int token, long timeout) {
         // A token already pending gets no second timeout.
-        if (handler != null && tokens.add(token)) {
-            handler.postDelayed(new Runnable() {
+        if (handler != null && !tokenTimeouts.containsKey(token)) {
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    onRequestTimeout(token);
+                    // Only the timeout registered for this exact request may answer the token;
+                    // one left over from an earlier request with the same token does nothing.
+                    if (tokenTimeouts.get(token) == this) {
+                        onRequestTimeout(token);
+                    }
                 }
-            }, timeout);
+            };
+
+            tokenTimeouts.put(token, timeoutTask);
+            handler.postDelayed(timeoutTask, timeout);
         }
     }
 
     private boolean unregisterToken(int token) {
-        return tokens.remove(token);
+        Runnable timeoutTask = tokenTimeouts.remove(token);
+        if (timeoutTask == null) {
+            return false;
+        }
+
+        // The token is answered, so its timeout must not stay queued on the handler.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        return true;
     }
 
     private void onConnectionEstablished() {
@@ -271,8 +292,9 @@
     }
 
     /**
-     * Builds a Timeout reply carrying the request's token and feeds it through onResponse, which
-     * ignores it if the real reply already came.
+     * Runs only from the timeout still registered for the token, since a reply cancels it. Builds
+     * a Timeout reply carrying the request's token and feeds it through onResponse, which removes
+     * the token and runs the callback.
      */
     private void onRequestTimeout(int token) {
         AbstractGlyphResponse response = new EmptyGlyphResponse();
@@ -328,7 +350,7 @@
 
         // Steps on from the clock past 0, which is never handed out, and past tokens still
         // pending, so two requests within one millisecond get different tokens.
-        while (token == 0 || tokens.contains(token))
+        while (token == 0 || tokenTimeouts.containsKey(token))
         {
             // The mask keeps the low 15 bits, which fit in a short without changing sign; for
             // example 1700000000123 & 32767 = 26747.
